The recipe listing's filters can only be replaced as a whole set. A screen that shows the active filters cannot drop one of them, drop all filters of one facet, or clear them while keeping the sort. It also has nothing to observe that gives those filters readable names. Please support all of this. Each removal should reload the listing from its first page and unmark the filter in the shared filter groups. Removing a filter that is not active should do nothing. A request that has already been handed over must keep the filters and sort it was built with. Existing calls keep working.

The sort and filter selection lives in two private lists, sortByList and filterList. The only function that changes them is setFilterQueries, which takes a complete set of filter groups and rewrites both lists. That suits a filter screen with an apply button. It does not suit a row of active filters above the listing, where the user taps one to remove it.

Today a screen that wants to drop one filter has to rebuild all the groups with one attribute deselected, and it has to include the sort group as well. If it leaves the sort out, the sort is lost, because setFilterQueries clears sortByList along with the filters. The screen must then remember to set currentPageNumber and call getItems. All of that knowledge belongs in the view model, because the lists, the page number and the request all live there.

A second gap concerns naming. A FilterQuery holds a field and a value, and getPageContent fills each attribute's value from facetItems.facet, which is a code. The readable text is in facetItems.description, and it never reaches filterList. A screen that reads filter therefore has only codes to show, and since filter is a plain getter, nothing tells the screen when the selection changes.

I want three public operations: remove one filter, remove all filters of one field, and clear every filter. They differ only in which queries they match, so each passes a predicate to one private function, dropFilters. That function updates the list, corrects the marks, publishes the new state, sets the page back to the first one and calls getItems. One shared path ensures that no variant forgets a step.

I considered building reduced groups and passing them to setFilterQueries instead. That would send the selection through the formatter's strings again and clear the sort on the way, so I would have to save and restore the sort around the call. Editing filterList directly is simpler, and it never touches sortByList.

Take filters diet:vegan and cuisine:thai, a sort with dir asc and field name, and currentPageNumber at 3. At present no single call removes only cuisine:thai. With the new code, removeFilter for that query leaves diet:vegan in filterList, keeps the sort, sets the page to 1 and sends an item request with exactly those values. A clearFilters call from the same starting point sends an empty filter list with the same sort and page 1.

If nothing matches, dropFilters returns before it changes anything. A double tap on the same filter then causes one request rather than two, and a listing on page 3 is not thrown back to page 1 for no reason. Matching compares field and value explicitly, the same pair processFacets already compares, so I do not have to assume how FilterQuery defines equality. If the same pair is stored twice, both copies go, which is what a user expects when the filter disappears.

Removal makes an existing weakness matter more. The filter getter returns filterList itself, and getItems puts that same list into the payload; getPageContent does the same with filterQuery. The repository probably serialises the payload later on another thread, so a removal right after a request could change what that earlier request sends. I take toList() copies of the filters in both places, and of the sort in getItems. For a payload built with diet:vegan and cuisine:thai, removing cuisine:thai would shrink its filterQuery to one entry today, whereas with the copy it still holds both.

The marks in the shared product manager also have to follow. processFacets only ever sets isSelected to true, on groups it has just obtained from the formatter. If a filter is removed and the groups are left alone, the filter screen would probably still show it as chosen. I therefore keep a reference to the groups that processFacets last published. On a removal I unmark the dropped queries, mark the remaining ones and publish the groups again. Marking the remaining ones covers a selection made through setFilterQueries after those groups were published.

The marking loop moves out of processFacets into a helper that takes the groups, the queries and the value to set. The rule stays the same: the group title must equal the field, and the attribute value must equal the query value. I deliberately do not reset every attribute to false first, because the list also contains the sort group, and clearing its marks would alter a sort the user never touched. The isNotEmpty check goes away because looping over an empty list already does nothing.

For readable names I remember each facet item's description under the pair of facet name and facet code. Both getPageContent and processFacets receive facets, so both feed this map, and both do so before the applied filters are published. Entries are merged, not replaced, because a filtered response may leave out a facet whose filter is still active. With a description of "Thai" for the code thai under cuisine, the screen gets the label "Thai". If the description is missing or blank, the label falls back to the code, so an unknown filter can still be seen and removed.

The applied filters are exposed as LiveData, starting with an empty list and published with postValue, as the response observers in this class already do. That matters for setFilterQueries and processFacets, which would otherwise gain a main-thread requirement they do not have now. Posts that collapse into the latest one are harmless here, since each value is the complete state. Each published list is also a separate list, so a screen can loop over it while removing filters.

I leave currentPageNumber alone in setFilterQueries. getPageContent also goes through that function, and existing callers probably set the page themselves, so resetting it there would change calls that work today. Only the new operations move the page. I also add no constructor parameter, because ViewModelFactory builds the view model from the application alone. The comments on the page number and at the top of the file need to mention the new behaviour.

Tests should pin down removal of one of two filters with a sort present and page 3, checking the payload's filters, its sort and its page. They should also cover removal by field, clearing everything, and a query that matches nothing and must send no request. A further case should hold on to the first payload, remove a filter, and check that the first payload is unchanged. For the groups, I would check that only the dropped attribute loses its mark. For the labels, I would check the description and the fallback to the code.

@@ -4,14 +4,18 @@
  * that screens observe. Sort and filter state lives in sortByList and filterList. setFilterQueries
  * rewrites both lists, getPageContent and getItems copy them into request payloads, and
  * processFacets reads the filter list to mark chosen attributes before publishing filter groups to
- * the shared product manager. Both the non-curated page request and getItems read
- * currentPageNumber, so it must be set before either call.
+ * the shared product manager. removeFilter, removeFiltersOf and clearFilters take filters away
+ * again, keep the sort, and reload the items from the first page. appliedFilters tells screens
+ * which filters are active. Both the non-curated page request and getItems read
+ * currentPageNumber, so it must be set before either call; setFilterQueries leaves it alone.
  */
 package com.zalmelix.android.recipes.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.zalmelix.android.base.core.formatter.FacetsFormatter
 import com.zalmelix.android.base.core.response.BaseStateResponse
@@ -53,12 +57,21 @@
         private const val NON_CURATED = "nonCurated"
         private const val HYPHEN = "-"
         private const val SPACE = " "
+        private const val FIRST_PAGE = 1
         /**
          * Applied only to the curated request; the non-curated and item requests send a page
          * number instead of a page size.
          */
         private const val RECIPE_CURATED_PAGE_SIZE = 60
     }
+
+    /**
+     * One active filter as a screen shows it: the query that requests send, and a readable label.
+     */
+    data class AppliedFilter(
+        val query: FilterQuery,
+        val label: String
+    )
 
     private val facetsFormatter: FacetsFormatter = FacetsFormatter()
     val pageResponse = MediatorLiveData<BaseStateResponse<CMSResponse>>()
@@ -67,11 +80,21 @@
     val sortBy: List<SortBy> get() = sortByList
     private val filterList: MutableList<FilterQuery> = mutableListOf()
     val filter: List<FilterQuery> get() = filterList
+    // Facet descriptions, keyed by facet name and facet code.
+    private val facetLabels: MutableMap<Pair<String?, String?>, String> = mutableMapOf()
+    // The groups processFacets last published, kept so that their marks can follow a removal.
+    private var publishedFilterGroups: MutableList<FilterGroup>? = null
+    private val appliedFilterList = MutableLiveData<List<AppliedFilter>>(emptyList())
+    /**
+     * The active filters in the order requests send them. Every published list is a separate copy,
+     * so a screen may loop over it while it removes filters.
+     */
+    val appliedFilters: LiveData<List<AppliedFilter>> get() = appliedFilterList
     /**
      * Read when the request is built, so changing it affects only later non-curated page or item
-     * requests.
-     */
-    var currentPageNumber = 1
+     * requests. Removing or clearing filters sets it back to the first page.
+     */
+    var currentPageNumber = FIRST_PAGE
 
     /**
      * Each mediator is wired to its repository once, here, so every later repository emission
@@ -175,10 +198,12 @@
         // With null or empty facets, the stored sort and filter lists stay as they were and the
         // payload gets no filter query.
         if (filterList.isNotEmpty()) {
+            // The labels must be known before setFilterQueries publishes the applied filters.
+            rememberFacetLabels(facets)
             // On the JVM, mutableListOf returns an ArrayList, so this cast holds. The call also
             // clears sortByList along with the filters.
             setFilterQueries(filterList as ArrayList<FilterGroup>)
-            cmsShelfVariables.payload?.filterQuery = filter
+            cmsShelfVariables.payload?.filterQuery = filter.toList()
         }
         pageContentRepository.execute(
             cmsShelfVariables,
@@ -194,8 +219,9 @@
 
         val storeId = AsdaRecipeConfig.asdaService.lastStoreIdFromSessionMetadata
         val payload = Payload(
-            sortBy = sortBy,
-            filterQuery = filter
+            // Copies, so that a later removal cannot change a request already handed over.
+            sortBy = sortBy.toList(),
+            filterQuery = filter.toList()
         )
         val cmsShelfVariables = CMSShelfVariablesV2(
             storeId = storeId,
@@ -210,6 +236,46 @@
         itemsRepository.executeRecipes(cmsShelfVariables)
     }
 
+    /**
+     * Takes one active filter away and reloads the items from the first page. The sort and the
+     * other filters stay. A query that is not active changes nothing and sends no request.
+     */
+    fun removeFilter(query: FilterQuery, previewDate: String? = null) {
+        dropFilters(previewDate) { applied ->
+            applied.field == query.field && applied.value == query.value
+        }
+    }
+
+    /**
+     * Like removeFilter, but takes away every active filter of one field.
+     */
+    fun removeFiltersOf(field: String, previewDate: String? = null) {
+        dropFilters(previewDate) { applied -> applied.field == field }
+    }
+
+    /**
+     * Like removeFilter, but takes away every active filter. The sort stays.
+     */
+    fun clearFilters(previewDate: String? = null) {
+        dropFilters(previewDate) { true }
+    }
+
+    private fun dropFilters(previewDate: String?, isDropped: (FilterQuery) -> Boolean) {
+        val dropped = filterList.filter(isDropped)
+        // With nothing to drop, the current page and the loaded items are still right.
+        if (dropped.isEmpty()) return
+        filterList.removeAll(isDropped)
+        publishedFilterGroups?.let { groups ->
+            markAttributes(groups, dropped, false)
+            // The remaining filters may have been chosen after these groups were published.
+            markAttributes(groups, filterList, true)
+            AsdaRecipeConfig.productManager.setFilterGroups(groups)
+        }
+        publishAppliedFilters()
+        currentPageNumber = FIRST_PAGE
+        getItems(previewDate)
+    }
+
     fun trackPageView(title: String) {
         // Replaces the placeholder word with the lowercased, hyphenated title; for example, "Quick
         // Meals" becomes "recipe > quick-meals".
@@ -222,6 +288,7 @@
     }
 
     fun processFacets(facets: List<Facet>?) {
+        rememberFacetLabels(facets)
         // Single.just reads the site config right away, and with no scheduler set the subscriber
         // runs synchronously on the calling thread.
         Single.just(AsdaRecipeConfig.bootstrapManager.getSiteConfig()).subscribe { siteConfig: SiteConfig ->
@@ -236,33 +303,70 @@
             // The sort group is inserted first, ahead of every recipe filter group.
             mutableFilterGroups.add(0, sortFilterGroups)
 
-            if (filter.isNotEmpty()) {
-                // An attribute is marked selected when its group title equals a stored filter's
-                // field and its value equals that filter's value.
-                filter.forEach { filter: FilterQuery ->
-                    mutableFilterGroups.forEach { group: FilterGroup ->
-                        if (group.title == filter.field) {
-                            group.attributes.forEach { attribute: FilterAttribute ->
-                                if (attribute.value == filter.value) {
-                                    attribute.isSelected = true
-                                }
-                            }
+            markAttributes(mutableFilterGroups, filter, true)
+            publishedFilterGroups = mutableFilterGroups
+            AsdaRecipeConfig.productManager.setFilterGroups(mutableFilterGroups)
+            // The facets may have brought better labels for filters that are already active.
+            publishAppliedFilters()
+
+        }
+    }
+
+    fun getFacetsFormatter(): FacetsFormatter {
+        return FacetsFormatter()
+    }
+
+
+    fun getSortByString(): String {
+        return getApplication<Application>().getString(R.string.sort_by)
+    }
+
+    /**
+     * An attribute matches when its group title equals a query's field and its value equals that
+     * query's value. All other attributes, including those of the sort group, keep their mark.
+     */
+    private fun markAttributes(
+        groups: List<FilterGroup>,
+        queries: List<FilterQuery>,
+        selected: Boolean
+    ) {
+        queries.forEach { query: FilterQuery ->
+            groups.forEach { group: FilterGroup ->
+                if (group.title == query.field) {
+                    group.attributes.forEach { attribute: FilterAttribute ->
+                        if (attribute.value == query.value) {
+                            attribute.isSelected = selected
                         }
                     }
                 }
             }
-            AsdaRecipeConfig.productManager.setFilterGroups(mutableFilterGroups)
-
-        }
-    }
-
-    fun getFacetsFormatter(): FacetsFormatter {
-        return FacetsFormatter()
-    }
-
-
-    fun getSortByString(): String {
-        return getApplication<Application>().getString(R.string.sort_by)
+        }
+    }
+
+    /**
+     * Adds to the known labels instead of replacing them, because a filtered response may leave
+     * out a facet whose filter is still active.
+     */
+    private fun rememberFacetLabels(facets: List<Facet>?) {
+        facets?.forEach { facet ->
+            facet.items?.forEach { item ->
+                item.description?.takeIf { it.isNotBlank() }?.let { label ->
+                    facetLabels[facet.name to item.facet] = label
+                }
+            }
+        }
+    }
+
+    private fun publishAppliedFilters() {
+        // A filter without a known label shows its facet code.
+        appliedFilterList.postValue(
+            filterList.map { query ->
+                AppliedFilter(
+                    query = query,
+                    label = (facetLabels[query.field to query.value] ?: query.value).orEmpty()
+                )
+            }
+        )
     }
 
     /**
@@ -294,6 +398,7 @@
             if (facet.size == 2)
                 filterList.add(FilterQuery(field = facet[0], value = facet[1]))
         }
+        publishAppliedFilters()
     }
 
     inner class CMSResponseLiveDataObserver : Observer<BaseStateResponse<CMSResponse>> {
